ensureCapacity can return normally although the write it was asked to prepare for does not fit. This happens when the data buffer has enough storage but its limit has been left below the end of the write, and when the requested length plus the current position is too large for an int. A decoder input then fails later, away from the cause. After a normal return, the requested number of bytes must be writable from the current position, with the limit raised if needed. A request too large for any buffer should fail with the existing BufferSizeException and its usual message.

ensureCapacity exists so that a caller can write length bytes at the current position without checking anything else. The present code decides this with a single comparison: it adds length to position as an int and, if the capacity is at least that sum, returns with the same buffer. That comparison answers a narrower question than the one being asked, and it goes wrong in two ways.

The first is the limit. A ByteBuffer refuses to write past its limit, not past its capacity, and the sufficient-capacity branch never looks at the limit. Take a buffer with capacity 10, position 2 and limit 4, and a request for 5 bytes. The sum is 7, 10 is at least 7, and the method returns with only 2 bytes writable, so a 5-byte put afterwards throws BufferOverflowException. With the limit taken into account, it moves from 4 to 7, the position stays at 2, and exactly 5 bytes can be written.

The second is the arithmetic. With capacity 10, position 6 and length 2147483647, the int sum wraps to -2147483643. Ten is greater than that, so the method treats the largest possible request as already satisfied and returns. Computing the sum as a long gives 2147483653, which correctly fails the capacity comparison. Since no ByteBuffer can have a capacity above Integer.MAX_VALUE, the only honest outcome there is an exception, whichever allocation mode is in force.

For the limit, I could raise it all the way to the capacity, or reallocate whenever the remaining room is short. Reallocating wastes storage that is already big enough, and it would make a buffer that cannot grow throw although its storage suffices. Raising to capacity would work, but it exposes more stale bytes than the caller asked for. Raising to the required end is the smallest step that keeps the promise, and it matches the growth branch, which asks for a buffer of exactly the required size. I only raise it when it is too low, so a limit that already covers the write is left alone.

For the oversized request, BufferSizeException is the type this class already throws when a buffer cannot be made large enough, so callers have nothing new to learn. The message is built inside allocateBuffer, whose parameter is an int and cannot carry the true size. I don't want to widen that public signature, so I move the construction into a small private helper that takes a long and use it from both places. The wording stays the same, and allocateBuffer still reports the same numbers as before. In the example above the text reads "Buffer too small (10 < 2147483653)".

The narrowing casts need care. In the sufficient branch the required end is no larger than the capacity, so it fits an int. In the growth branch the range check comes before the cast, and a sum of exactly Integer.MAX_VALUE still goes on to allocateBuffer as it does now. A negative length gives a required end below the position, hence below the limit, so an existing buffer still comes back untouched. The limit call goes through the Buffer type, as the flip and clear calls on these buffers do.

Two differences can be noticed from outside. A caller that asks for more room than the current limit allows now finds the limit raised, and one that depends on the old limit for reading afterwards would see the difference; that is probably rare, because asking for room implies a write, but it is worth checking. The overflowing request now throws instead of returning. The comment at the top of the file speaks only of growing, so it has to mention the limit as well.

Tests should pin the limit case by checking position, limit and that the same buffer instance is kept, then writing the full 5 bytes. Another should confirm that a limit already high enough is not moved. The overflow case needs only a small buffer with a non-zero position, since the exception comes before any allocation, and should check the type, the message and that data is still the old buffer. The existing example of capacity 10, position 6 and length 8 should still lead to a buffer of 14.

@@ -1,7 +1,8 @@
 /*
  * Serves as a reusable input buffer for a decoder: it carries sample bytes, optional supplemental
- * bytes, a timestamp, flags and crypto details. ensureCapacity grows data when the next write
- * would not fit, using allocateBuffer, which obeys the allocation mode fixed at construction.
+ * bytes, a timestamp, flags and crypto details. ensureCapacity makes room in data for the next
+ * write: it raises the limit when the storage is already large enough, and otherwise grows the
+ * storage using allocateBuffer, which obeys the allocation mode fixed at construction.
  * clearBuffers readies the buffer for the next sample.
  */
 package app.media.decoder;
@@ -48,10 +49,7 @@
         if (mode == 2) {
             return ByteBuffer.allocateDirect(size);
         }
-        ByteBuffer byteBuffer = this.data;
-        int capacity = byteBuffer == null ? 0 : byteBuffer.capacity();
-        // The message reports the current data capacity, or 0 when no buffer exists yet.
-        throw new BufferSizeException("Buffer too small (" + capacity + " < " + size + ")");
+        throw bufferTooSmall(size);
     }
 
     public final void ensureCapacity(int length) {
@@ -65,12 +63,23 @@
         // Room is measured from the current position, so bytes already written are kept. Example:
         // capacity 10, position 6, length 8 gives required 14, which exceeds 10 and forces a new
         // buffer.
-        int required = length + position;
+        // The sum is a long, since length and position together can exceed the int range.
+        long required = (long) length + position;
         if (capacity >= required) {
+            // Writes stop at the limit, not at the capacity, so a limit left low by an earlier
+            // flip has to be raised. Example: capacity 10, position 2, limit 4, length 5 moves
+            // the limit to 7. A limit that already covers the write is left alone.
+            if (byteBuffer.limit() < required) {
+                ((Buffer) byteBuffer).limit((int) required);
+            }
             this.data = byteBuffer;
             return;
         }
-        ByteBuffer newBuffer = allocateBuffer(required);
+        // No buffer can be this large, whatever the allocation mode.
+        if (required > Integer.MAX_VALUE) {
+            throw bufferTooSmall(required);
+        }
+        ByteBuffer newBuffer = allocateBuffer((int) required);
         // Keeps the old byte order, since a freshly allocated buffer starts big-endian.
         newBuffer.order(byteBuffer.order());
         // flip limits the old buffer to the bytes written so far, and put copies them so the new
@@ -81,6 +90,14 @@
             newBuffer.put(byteBuffer);
         }
         this.data = newBuffer;
+    }
+
+    // Takes a long so that a required size beyond the int range is reported correctly.
+    private BufferSizeException bufferTooSmall(long required) {
+        ByteBuffer byteBuffer = this.data;
+        int capacity = byteBuffer == null ? 0 : byteBuffer.capacity();
+        // The message reports the current data capacity, or 0 when no buffer exists yet.
+        return new BufferSizeException("Buffer too small (" + capacity + " < " + required + ")");
     }
 
     public static final class BufferSizeException extends IllegalStateException {
